The derogation list lets users set an end time that has already passed. In the DHW variant a time earlier than now stays on today. In the date-then-time flow, choosing today still allows any earlier hour. The row text also disagrees with itself. After the date-then-time flow, a time row shows day, month and time, but the next rebind shows only the time. An end that falls after midnight looks like a time earlier today.

Wanted: a picked end always lies in the future. The row shows the same text whether it was just picked or redrawn. A time or sleep row shows its date whenever the end is not on the current day.

Today the view opens one of two picker flows from changeTime, and the choice depends only on isDhw. The heating variant runs createDatePicker, then onDateSet, which opens a time picker, then onTimeSetForDate. The DHW variant opens a time picker whose result goes through onTimeSetToday. Both flows write the chosen instant into the shared ContentListAdapterItem, set the row's text view directly, and call select(). hasChanges and getSelectedItem later read that item. The drawer that hosts the list uses the item's time as the new end date of the derogation.

The first weakness is that nothing stops an end in the past. onTimeSetToday takes a calendar at thermostatManager.now() and overwrites hour, minute and second, and its own comment says the result stays on that day even when it is earlier than now. With now at 14:10 and a pick of 08:00, the item gets today at 08:00, an end that has already passed. In the date-then-time flow, createDatePicker calls setMinDate with now, so earlier days are refused. The time picker opened from onDateSet has no lower bound, though. Picking today and then 09:00 at 14:10 stores today at 09:00:00.000.

The second weakness is display drift. onBindViewHolder formats DEROGATION_TYPE_TIME and DEROGATION_TYPE_TIME_SLEEP with the time-only format and DEROGATION_TYPE_DATE with the day-month-time format. onTimeSetForDate always uses the day-month-time format, whatever the row type. In the heating variant a manuel row is a TIME row. After a pick it reads as a date and time, and after a scroll or rebind the same value reads as a bare time. The DHW path has the opposite mismatch for a freeze DATE row: it writes time-only text, and the rebind shows day and month. A bare time is also ambiguous once the end is not today. With now at 23:00, the default two-hour TIME row ends at 01:00 tomorrow but simply shows 01:00.

I want one formatter that both the binding and every picker callback use, so the text can never depend on how the row was last drawn. It lives in ContentListAdapter as formatItemTime, next to getItem. It keeps the existing rule that DATE rows always show day, month and time. TIME and SLEEP rows still show only the time while the end falls on the current day in the thermostat's zone. When it falls on another day they show day, month and time. With now at 23:00, an end at 23:30 shows 23:30 and an end at 01:00 the next day shows its date. This is the one visible change for rows nobody edits. Otherwise the default rows render exactly as before, because their ends are hours ahead and usually on the same day.

To support that, I add three small helpers to the outer view. nowCalendar gives a calendar at thermostatManager.now() in the thermostat's zone. nextMinuteAfterNow truncates it to the minute and adds one. isSameDay compares YEAR and DAY_OF_YEAR of two instants in that zone. They sit before getAdapterFromProgramming because both the adapter and the holder reach the outer instance through DrawerDerogationContentView.this.

I considered changing the flow choice to depend on row type instead of isDhw, giving TIME rows a time-only picker in the heating variant too. I rejected it. It would remove the ability to give a heating manuel derogation an end several days away, which the date-then-time flow offers today. The choice between flows stays exactly as it is. Only the bounds and the text change.

For the DHW flow, onTimeSetToday becomes onTimeSetNextOccurrence. It still starts from nowCalendar and keeps the picker's second. If the result is not strictly after now, it adds one DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving switch. With now at 14:10, a pick of 18:00 gives today at 18:00, as before. A pick of 08:00 now gives tomorrow at 08:00, and the formatter then shows the date, so the user sees that the end is tomorrow. A pick equal to now, 14:10:00 against 14:10:25, also moves to tomorrow. The lambda in createDateTimeDialog and that method's comment move to the new name, since "a time on today's date" is no longer true.

For the date-then-time flow, onDateSet now checks whether the chosen year, month and day equal today's in the thermostat's zone. If they do, it calls setMinTime on the time picker with now's hour and minute, so earlier times on today are refused. Later days keep no lower bound. The month the date picker reports is zero-based, like Calendar.MONTH, so the comparison is direct. setMinTime belongs to the same picker library, and nothing beyond it is needed.

That bound is at minute precision, and a picker can stay open while the clock moves. So onTimeSetForDate checks the result again: if it is not strictly after now, it becomes nextMinuteAfterNow. With now at 18:30:20 and a pick of today at 18:30, the zeroed seconds make 18:30:00, which is not after now, so the end becomes 18:31:00. With now at 23:59:40 the same rule gives 00:00 the next day, which is still the nearest valid end. A pick on a later day is untouched: day D at 18:30 still stores D at 18:30:00.000. I update the method's comment accordingly.

createDatePicker has a smaller related flaw. It opens the picker on the row's own time, even when that time is an end date from the programming that has already passed, and then sets a minimum date of today. I open it on the later of the row time and now, so it starts on a selectable day. The minimum-date logic is unchanged, and I rewrite the comment above it to say so.

In onBindViewHolder the local timeZone, dateFormat and timeFormat go away. The three timed cases call formatItemTime, and the text labels and setVisibility calls stay as they are. After that, java.text.DateFormat is no longer referenced anywhere, because the only other DateFormat use is the fully qualified android.text.format.DateFormat.is24HourFormat. So its import goes too. The isDhw field comment also says the time row opens only a time picker. I extend it to say that the time is placed on its next occurrence.

Callers keep their contract. getSelectedItem still returns the same item with type and time. The drawer still reads time for TIME and WAKE_UP types and copies type into setTimeType. hasChanges is untouched. The only difference a caller sees is that an edited time is never at or before now(). The initial rows built in getAdapterFromProgramming are not clamped, because clamping them would make hasChanges report a change the user never made.

Tests should pin several cases with a fixed now(). DHW at 14:10: a pick of 08:00 stores tomorrow at 08:00, and a pick of 18:00 stores today at 18:00. Date flow: today plus a time one minute earlier than now stores the next whole minute, and a later day keeps the exact pick with zero seconds. Formatter: with now at 23:00, a TIME item at 23:30 same day yields the time-only string, a TIME item at 01:00 next day yields the day-month-time string, and a DATE item always yields the day-month-time string. Binding and a picker callback produce identical text for the same item.

@@ -42,7 +42,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -60,7 +59,8 @@
 
     /**
      * Switches to the DHW variant: mode colours come from getColor(isDhw), away is shown with the
-     * at_home rows, and the time row opens only a time picker.
+     * at_home rows, and the time row opens only a time picker, whose result is placed on the next
+     * occurrence of that time after now.
      */
     private boolean isDhw;
 
@@ -107,6 +107,43 @@
 
         this.setLayoutManager(new LinearLayoutManager(getContext()));
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns a calendar in the thermostat's time zone set to thermostatManager.now(). The pickers
+     * compare every chosen end against it, so no row is given an end that has already passed.
+     */
+    private Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.thermostatManager.getThermostat().getTimezoneDefaultIfNull()));
+        calendar.setTimeInMillis(this.thermostatManager.now());
+        return calendar;
+    }
+
+    /**
+     * Returns the first whole minute strictly after now, in the thermostat's time zone. Used when
+     * a chosen end turns out not to lie in the future.
+     */
+    private Calendar nextMinuteAfterNow() {
+        Calendar calendar = this.nowCalendar();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the thermostat's time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        TimeZone timeZone = TimeZone.getTimeZone(this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
+
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTimeInMillis(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
@@ -398,6 +435,24 @@
         }
 
         /**
+         * Formats a row's end in the thermostat's time zone, the same zone the stored times were
+         * built in. Date rows always show day, month and time. Time and sleep rows show only the
+         * time while the end falls on the current day, and day, month and time otherwise, so an
+         * end after midnight is never mistaken for one earlier today. With now at 23:00, an end at
+         * 23:30 shows only the time; an end at 01:00 the next day also shows its date. Binding and
+         * every picker callback use this, so a rebind shows the same text the picker wrote.
+         */
+        private String formatItemTime(ContentListAdapterItem item) {
+            TimeZone timeZone = TimeZone.getTimeZone(DrawerDerogationContentView.this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
+
+            if (item.type != DEROGATION_TYPE_DATE
+                    && DrawerDerogationContentView.this.isSameDay(item.time, DrawerDerogationContentView.this.thermostatManager.now())) {
+                return DateFormatCompat.getTimeFormat(getContext(), timeZone).format(item.time);
+            }
+            return DateFormatCompat.getDayMonthTimeFormat(getContext(), timeZone).format(item.time);
+        }
+
+        /**
          * Returns null for the message form. For the row form, an out-of-range position throws.
          */
         public ContentListAdapterItem getItem(int position) {
@@ -430,22 +485,16 @@
                 // sleep rows show it again.
                 vh.time.setVisibility(GONE);
 
-                TimeZone timeZone = TimeZone.getTimeZone(DrawerDerogationContentView.this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
-
-                // Both formats use the thermostat's time zone, the same zone the stored times were
-                // built in.
-                DateFormat dateFormat = DateFormatCompat.getDayMonthTimeFormat(getContext(), timeZone);
-                DateFormat timeFormat = DateFormatCompat.getTimeFormat(getContext(), timeZone);
-
+                // The shown time comes from formatItemTime, the formatter the pickers also use.
                 switch (getItem(position).type) {
                     case DEROGATION_TYPE_TIME:
                         vh.text.setText(getContext().getString(R.string.home_derogation_until_time));
-                        vh.time.setText(timeFormat.format(getItem(position).time));
+                        vh.time.setText(formatItemTime(getItem(position)));
                         vh.time.setVisibility(VISIBLE);
                         break;
                     case DEROGATION_TYPE_DATE:
                         vh.text.setText(getContext().getString(R.string.home_derogation_until_date));
-                        vh.time.setText(dateFormat.format(getItem(position).time));
+                        vh.time.setText(formatItemTime(getItem(position)));
                         vh.time.setVisibility(VISIBLE);
                         break;
                     case DEROGATION_TYPE_MODIFICATION:
@@ -456,7 +505,7 @@
                         break;
                     case DEROGATION_TYPE_TIME_SLEEP:
                         vh.text.setText(getContext().getString(R.string.home_derogation_until_wake_up));
-                        vh.time.setText(timeFormat.format(getItem(position).time));
+                        vh.time.setText(formatItemTime(getItem(position)));
                         vh.time.setVisibility(VISIBLE);
                         break;
                 }
@@ -537,9 +586,11 @@
                 TimeZone timeZone = TimeZone.getTimeZone(DrawerDerogationContentView.this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
 
                 Calendar calendar = Calendar.getInstance(timeZone);
-                // The picker opens on the row's current date in the thermostat's time zone. The
-                // same calendar is then reset to now() before setMinDate receives it.
-                calendar.setTimeInMillis(ContentListAdapter.this.getItem(this.getAdapterPosition()).time);
+                // The picker opens on the row's current date in the thermostat's time zone, or on
+                // today when that date has already passed, so it never starts on a refused day.
+                // The same calendar is then reset to now() before setMinDate receives it.
+                calendar.setTimeInMillis(Math.max(ContentListAdapter.this.getItem(this.getAdapterPosition()).time,
+                        DrawerDerogationContentView.this.thermostatManager.now()));
 
                 // No listener is given here; createDateTimeDialog attaches the real one
                 // afterwards.
@@ -583,7 +634,8 @@
              * Completes the date-then-time flow. The calendar already holds the chosen day, so
              * only hour and minute are applied; seconds and milliseconds are zeroed, and the
              * picker's second is ignored. For example, day D then 18:30 stores D at 18:30:00.000
-             * in the thermostat's zone.
+             * in the thermostat's zone. An end that is not after now, which the minimum time set
+             * in onDateSet normally prevents, is moved to the first whole minute after now.
              */
             private void onTimeSetForDate(Calendar calendar, TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
 
@@ -592,14 +644,17 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                TimeZone timeZone = TimeZone.getTimeZone(DrawerDerogationContentView.this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
-
-                DateFormat dateFormat = DateFormatCompat.getDayMonthTimeFormat(getContext(), timeZone);
-
-                this.time.setText(dateFormat.format(calendar.getTime()));
+                // The minimum time works per minute and the picker can stay open while now()
+                // moves on, so the result is checked again here.
+                if (calendar.getTimeInMillis() <= DrawerDerogationContentView.this.thermostatManager.now()) {
+                    calendar.setTimeInMillis(DrawerDerogationContentView.this.nextMinuteAfterNow().getTimeInMillis());
+                }
+
                 // hasChanges and getSelectedItem read this shared item later. The text view is
-                // updated directly, without a rebind.
-                ContentListAdapter.this.getItem(this.getAdapterPosition()).time = calendar.getTimeInMillis();
+                // updated directly, without a rebind, with the same formatter a rebind uses.
+                ContentListAdapterItem item = ContentListAdapter.this.getItem(this.getAdapterPosition());
+                item.time = calendar.getTimeInMillis();
+                this.time.setText(ContentListAdapter.this.formatItemTime(item));
 
                 // Editing a row's time also makes that row the selected option.
                 this.select();
@@ -615,6 +670,14 @@
                 calendar.set(year, month, day);
 
                 final TimePickerDialog timePickerDialog = this.createTimePicker();
+
+                // On the current day, in the thermostat's zone, the time picker refuses times
+                // before now, so this flow cannot end in the past. Later days have no lower bound.
+                Calendar now = DrawerDerogationContentView.this.nowCalendar();
+                if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                        && now.get(Calendar.DAY_OF_MONTH) == day) {
+                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+                }
                 // The time picker becomes the tracked picker. A later changeTime, programming
                 // change or detach then dismisses it rather than the date picker, which is already
                 // closed.
@@ -630,7 +693,8 @@
 
             /**
              * The heating variant asks for a date and then a time. The DHW variant asks only for
-             * a time on today's date. The choice depends on isDhw, not on the row type.
+             * a time, placed on its next occurrence after now. The choice depends on isDhw, not on
+             * the row type.
              */
             private DialogFragment createDateTimeDialog() {
 
@@ -647,7 +711,7 @@
                     TimePickerDialog timePickerDialog = this.createTimePicker();
 
                     timePickerDialog.setOnTimeSetListener((picker, hourOfDay, minute, second) ->
-                            this.onTimeSetToday(picker, hourOfDay, minute, second));
+                            this.onTimeSetNextOccurrence(picker, hourOfDay, minute, second));
 
                     dialog = timePickerDialog;
                 }
@@ -656,25 +720,30 @@
             }
 
             /**
-             * DHW path: the chosen time is placed on the current day taken from now(), keeping the
-             * picker's second. It stays on that day even if it is earlier than now.
+             * DHW path: the chosen time is placed on its next occurrence after now(), keeping the
+             * picker's second. It goes on the current day while that is still ahead, and on the
+             * following day otherwise. With now at 14:10, 18:00 gives today at 18:00 and 08:00
+             * gives tomorrow at 08:00.
              */
-            private void onTimeSetToday(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-
-                TimeZone timeZone = TimeZone.getTimeZone(DrawerDerogationContentView.this.thermostatManager.getThermostat().getTimezoneDefaultIfNull());
-
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTimeInMillis(DrawerDerogationContentView.this.thermostatManager.now());
+            private void onTimeSetNextOccurrence(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
+
+                Calendar calendar = DrawerDerogationContentView.this.nowCalendar();
+                long now = calendar.getTimeInMillis();
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, second);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                final DateFormat timeFormat = DateFormatCompat.getTimeFormat(getContext(), timeZone);
-
-                this.time.setText(timeFormat.format(calendar.getTime()));
-                ContentListAdapter.this.getItem(this.getAdapterPosition()).time = calendar.getTimeInMillis();
+                // A time equal to now counts as passed too. Adding a calendar day keeps the chosen
+                // wall-clock time across a daylight saving change.
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                ContentListAdapterItem item = ContentListAdapter.this.getItem(this.getAdapterPosition());
+                item.time = calendar.getTimeInMillis();
+                this.time.setText(ContentListAdapter.this.formatItemTime(item));
 
                 this.select();
             }
